Several of the Brazilian Portuguese security messages are hard to diagnose from. Some name the wrong thing: SMAL for SAML, a misspelled WS-Security element, a password store where the keystore is meant, a "failing string" for the text of a SOAP fault. Others describe an XML signature element only in translated words, use a broken or misleading phrase, or run the reported value straight into the sentence, so text and value cannot be told apart. Please make these messages name what failed and show the value clearly. Codes and the arguments each message takes must stay as they are.

These rows pair an OWS code with the text an administrator reads when a WS-Security or SAML step fails. The text is the diagnostic, so a wrong noun in it sends the reader to the wrong place. The plainest case is OWS-20075, which speaks of the "área de armazenamento de senhas", a store of passwords, while its neighbour OWS-20074 speaks of the "área de armazenamento de chaves". Both are about the default keystore, and someone reading OWS-20075 alone could look for a password store instead.

The same kind of fault appears in the SAML and token messages. OWS-20021 says SMAL. OWS-20029 prints the path with wsse:SecurityTokeReference, although OWS-20030 right below it spells wsse:SecurityTokenReference correctly, so searching a captured envelope for the printed name finds nothing. OWS-20016 says "elemento de sinal", which reads as a signal rather than a signature. OWS-20048 says "string com falha", a string that has failed, where OWS-20047 before it reports the fault code; what is meant is the fault string, so "string da falha" matches its partner. OWS-20015 has "possível usa" for "possível usar", and OWS-20025 talks of accumulating information from the callback handler, where obtaining it is the clearer verb.

OWS-20037 and OWS-20038 translate the element names themselves, as "informações assinadas" and "referência". These are the XML Signature elements SignedInfo and Reference, and the reader has to work that back before looking at the message. The nearby rows already print literal names such as ds:KeyInfo in angle brackets, so I follow that form and write ds:SignedInfo and ds:Reference. The ds prefix is only the conventional one already used in these texts; a real message may bind another prefix, but the local name is what one searches for.

The second group is about where the value lands. OWS-20013, 20023, 20026, 20027, 20031, 20034 and 20066 finish a statement and then put the argument after a bare space. A colon there separates fixed text from reported value, which is what other rows in the same group already do. OWS-20059 is the worst of these because its value sits in the middle. With the alias server it gives "Tag de chave incorreta com o apelido : server senha é um atributo obrigatório", where the alias seems to be "server senha". It becomes "Tag de chave incorreta com o apelido server: senha é um atributo obrigatório".

OWS-20032 and OWS-20033 have a correct count but a word order that does not form a sentence. With a count of 2, OWS-20032 now gives "<wsse:Reference/> elementos permitidos em <wsse:SecurityTokenReference/> esperava: 1, encontrou: 2". I want it to say first that the number of elements is invalid, then where, then the numbers: "Número inválido de elementos <wsse:Reference/> em <wsse:SecurityTokenReference/>; esperado: 1, encontrado: 2". OWS-20033 gets the same shape for the references inside ds:KeyInfo.

It is tempting to add more arguments, for example the alias in OWS-20015 or the path behind OWS-20075. I do not, because the callers decide what is passed, and a placeholder with no matching argument would print as literal braces. Each text therefore keeps exactly the indexes it has: {0} and {1} for OWS-20026, {0} alone or nothing for the others. The codes stay too, so lookups are unaffected and bundles for other languages probably need nothing.

These strings probably go through MessageFormat, so an apostrophe would start a quoted section and could swallow a placeholder. None of the new wording contains one. Angle brackets have no special meaning there, and the rows already use them. I also leave the trailing space in OWS-20021 alone, since it has no bearing on what the message says.

What a user notices is the wording of these messages and nothing else. Anyone who matches log lines on the Portuguese text rather than on the code would have to adjust, which I accept because the code is the stable key. A test should look up the touched codes, format them with sample values, and pin the OWS-20059 and OWS-20032 results above. It should also check that each text has the same set of placeholder indexes as before and contains no single quote.

@@ -49,32 +49,32 @@
     {"OWS-20010","Método de Confirmação de Indivíduo Inválido : {0}"},
     {"OWS-20011","Token x509 não encontrado: {0}"},
     {"OWS-20012","Nenhum nome de usuário encontrado."},
-    {"OWS-20013","Chave do destinatário / apelido não configurado {0}"},
+    {"OWS-20013","Chave do destinatário / apelido não configurado: {0}"},
     {"OWS-20014","O certificado para criptografia não foi encontrado"},
-    {"OWS-20015","Não é possível usa certificado para KEY_ENCIPHERMENT"},
-    {"OWS-20016","Componente local inválido no elemento de sinal : {0}"},
+    {"OWS-20015","Não é possível usar certificado para KEY_ENCIPHERMENT"},
+    {"OWS-20016","Componente local inválido no elemento de assinatura : {0}"},
     {"OWS-20017","Componente local inválido no elemento de criptografia : {0}"},
     {"OWS-20018","Chave de Assinatura não encontrada "},
     {"OWS-20019","Certificado da assinatura não encontrado"},
     {"OWS-20020","Erro de assinatura do detentor da chave "},
-    {"OWS-20021","Tokens SMAL não encontrados "},
+    {"OWS-20021","Tokens SAML não encontrados "},
     {"OWS-20022","Asserção inválida; chave pública não encontrada "},
-    {"OWS-20023","IOException encontrada {0}"},
+    {"OWS-20023","IOException encontrada: {0}"},
     {"OWS-20024","Informações de chave inválidas "},
-    {"OWS-20025","Não é possível acumular informações do handler de callback personalizado"},
-    {"OWS-20026","Erro ao extrair token X509 do callbackhandler {0} {1}"},
-    {"OWS-20027","Token de autenticação não encontrado na mensagem soap {0}"},
+    {"OWS-20025","Não é possível obter informações do handler de callback personalizado"},
+    {"OWS-20026","Erro ao extrair token X509 do callbackhandler: {0} {1}"},
+    {"OWS-20027","Token de autenticação não encontrado na mensagem soap: {0}"},
     {"OWS-20028","Falha na autenticação do Token X509 "},
-    {"OWS-20029","Nenhum atributo URI especificado em <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>"},
+    {"OWS-20029","Nenhum atributo URI especificado em <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/>"},
     {"OWS-20030","Não é possível recuperar <wsse:SecurityTokenReference> em <ds:KeyInfo/> durante o processamento do token X509"},
-    {"OWS-20031","Atributo URI de Referência na assinatura é nulo {0}"},
-    {"OWS-20032","<wsse:Reference/> elementos permitidos em <wsse:SecurityTokenReference/> esperava: 1, encontrou: {0}"},
-    {"OWS-20033","<wsse:SecurityTokenReference/> elementos permitidos em <ds:KeyInfo/> esperava: 1, encontrou: {0}"},
-    {"OWS-20034","Mensagem SOAP Inválida, Token de Segurança Binário deve ser assinado {0}"},
+    {"OWS-20031","Atributo URI de Referência na assinatura é nulo: {0}"},
+    {"OWS-20032","Número inválido de elementos <wsse:Reference/> em <wsse:SecurityTokenReference/>; esperado: 1, encontrado: {0}"},
+    {"OWS-20033","Número inválido de elementos <wsse:SecurityTokenReference/> em <ds:KeyInfo/>; esperado: 1, encontrado: {0}"},
+    {"OWS-20034","Mensagem SOAP Inválida, Token de Segurança Binário deve ser assinado: {0}"},
     {"OWS-20035","Várias Assinaturas no cabeçalho de segurança não são suportadas"},
     {"OWS-20036","Erro ao converter Certificado Oracle X509 em Certificado Sun X509"},
-    {"OWS-20037","Elemento de informações assinadas não encontrado na assinatura : {0}"},
-    {"OWS-20038","Elemento de referência não encontrado nas informações assinadas : {0}"},
+    {"OWS-20037","Elemento <ds:SignedInfo/> não encontrado na assinatura : {0}"},
+    {"OWS-20038","Elemento <ds:Reference/> não encontrado em <ds:SignedInfo/> : {0}"},
     {"OWS-20039","Consulta de Atributo não suportada ... "},
     {"OWS-20040","Chave do solicitante inválida "},
     {"OWS-20041","Erro ao transformar a solicitação"},
@@ -84,7 +84,7 @@
     {"OWS-20045","Erro ao inicializar remetente"},
     {"OWS-20046","Erro ao enviar Solicitação SAMLP "},
     {"OWS-20047","Mensagem SOAPFault recebida; código da falha = {0}"},
-    {"OWS-20048","string com falha = {0}"},
+    {"OWS-20048","string da falha = {0}"},
     {"OWS-20049","Mensagem de Resposta SOAP SAML Inválida"},
     {"OWS-20050","Falha na verificação da assinatura da resposta "},
     {"OWS-20051","Erro ao processar Resposta samlp "},
@@ -97,14 +97,14 @@
     {"OWS-20056", "Tag <keystore> incorreta: caminho é um atributo obrigatório"},
     {"OWS-20057", "Tag <keystore> incorreta: senha da área de armazenamento de chaves é um atributo obrigatório"},
     {"OWS-20058", "Tag de chave incorreta: apelido é um atributo obrigatório"},
-    {"OWS-20059", "Tag de chave incorreta com o apelido : {0} senha é um atributo obrigatório"},
+    {"OWS-20059", "Tag de chave incorreta com o apelido {0}: senha é um atributo obrigatório"},
     {"OWS-20060", "Não há chave para o apelido {0}"},
     {"OWS-20061", "Não há certificado para o apelido {0}"},
     {"OWS-20062", "apelido de chave do destinatário: {0} não encontrado na área de armazenamento de chaves "},
     {"OWS-20063", "Apelido de chave do destinatário inválido: {0}"},
     {"OWS-20064", "Configuração inválida "},
     {"OWS-20065", "Informações da porta do interceptador inválidas"},
-    {"OWS-20066","Configuração da porta inválida {0}"},
+    {"OWS-20066","Configuração da porta inválida: {0}"},
 
     //Security Authentication
     {"OWS-20067","Não é possível localizar JAZNUserManager"},
@@ -116,7 +116,7 @@
     {"OWS-20073","não é possível verificar nonce"},
 
     {"OWS-20074","Caminho da área de armazenamento de chaves default inválido "},
-    {"OWS-20075","Senha da área de armazenamento de senhas default inválida"},
+    {"OWS-20075","Senha da área de armazenamento de chaves default inválida"},
 
     //Saml configuration
     {"OWS-20076","Cabeçalho de segurança não encontrado "},
